The car picker falls over when its brand data is incomplete. Choosing a model whose parent brand has no row in the local table crashes instead of returning the model. A select broadcast that carries no usable brand crashes too, and one that arrives while the screen is closing still tries to open the model popup. A query that gives back nothing at all can break the screen as it opens. The picker should still return the chosen model, with the logo of the brand it was picked under, and ignore requests it cannot serve. Normal selection must work as before.

The picker has two ways into the model popup. A tap on a brand reads the item from the adapter and queries the rows whose ParentID equals its BrandID. The select broadcast takes a brand from the "position" extra and builds the same query. Both pass the resulting list to initPupoWind, which returns early when the list is null or empty. That check is the only protection against missing data in this flow, and it covers only the list of models.

The clearest failure is at the other end, when a model is chosen. The listener queries the brand whose BrandID equals the model's ParentID and calls get(0) on the result straight away. It needs that row for one purpose only, which is to copy a logo URL onto the model. If the table has no such row, get(0) on an empty list throws IndexOutOfBoundsException, so a decorative field costs the user the whole selection.

A missing parent is not far-fetched. The brand in a broadcast is an object handed over by other code, and nothing in the receiver checks that it has a row of its own. Its BrandID can match child rows, so the popup opens normally, while the lookup by BrandID finds nothing. A table whose contents change between opening the popup and choosing a model would end the same way.

Take a model with ParentID 12 in a table that has children of 12 but no row with BrandID 12. Today the popup lists the model, the tap dismisses the popup, the lookup returns an empty list and get(0) throws before setResult is reached. Afterwards the lookup still comes back empty, the logo is taken from the brand the popup was opened for, and the screen finishes with the model under "car_type" and result code 0.

That fallback is better than leaving the logo untouched. The popup's rows were selected because their ParentID equals the BrandID of the brand that was tapped or broadcast, so that brand is the parent by construction. It only has to be remembered. I keep it in a field, shownBrand, and assign it inside initPupoWind after the empty-list check. Assigning it earlier would be wrong: a request for a brand without models leaves an open popup in place, and the field would then describe a different brand from the rows on display.

I considered dropping the lookup and always using the remembered brand. That would be shorter, but it changes the normal result whenever a broadcast brand object carries a different or empty logo from its table row. The table stays the first source, with the same query and the same ordering, and the first match still wins. The remembered brand is consulted only when there is no match, which is exactly the case that crashes now.

The broadcast is the second gap. The receiver casts the "position" extra to DBCarTypeListModel and calls getBrandID on it at once. With the extra absent, getSerializableExtra gives null, the cast passes and the call throws NullPointerException. With some other serializable object under that key, the cast itself throws ClassCastException. Either one brings the screen down because of a malformed message.

An instanceof test settles both cases, since it is false for null and for a foreign type. A select broadcast with no "position" extra then does nothing and the brand list stays usable. One with a proper brand, say BrandID 7, still queries the rows with ParentID 7 in SysID order. I ignore the bad message silently because the user did not necessarily do anything to cause it, and there is nothing useful to show.

Timing matters for the broadcast as well. Choosing a model calls finish, but the receiver stays registered until onDestroy. A select broadcast delivered in between would go on to showAtLocation on a screen that is on its way out, which at best flashes a popup and at worst fails because the window is gone. Checking isFinishing before the query avoids that. The close action needs no such check.

Both entry paths should obey the same rules, so I put the brand check, the closing check and the query in one method, showModels, and have the tap and the broadcast call it. Otherwise the guards would have to be written twice beside two copies of the same SQL. The rule that position 0 never opens the popup belongs to the list rather than to the brand, so it stays in the tap listener.

The third gap is the query helper. getDate passes on whatever the database manager returns, and initPupoWind's null check suggests that null is probably a possible answer. The parent lookup dereferences the result without any check. So does the brand list in onCreate, which feeds getDate's result to addAll, and addAll throws on null. Turning null into an empty list inside getDate protects every use at once, and the check in initPupoWind then only has to ask whether the list is empty.

One consequence is that the hot-brand entry receives an empty nested list where it could have received null. That should be the easier value for an adapter to draw, but the adapter's handling of an empty hot list is still worth a check. I keep the entry in the list even when it has nothing under it, because position 0 is treated as the entry that never opens the popup, and removing it would put a real brand in that place.

For the callers nothing should differ on good data. AddCarInfoActivity and CarPostActivity both start this screen, and they go on getting the model in the same extra with the same result code and the same intent flags. What they gain is a result in the one case that ends in a crash today. A tap on a brand without models still opens nothing, as now.

A test should pin down the orphaned model first: open the popup for a brand whose own row is missing, choose a model, and expect result code 0 with that brand's logo on it. A companion case with the parent row present and a different logo on the broadcast brand should expect the table's logo. Beyond that, I would send the select action without an extra, with a foreign serializable, and after finish, expecting no popup and no exception each time. A last one asks for a brand without models while another brand's popup is open, then chooses a model and expects the logo to come from the brand still on display.

@@ -4,8 +4,9 @@
  * brand row with a non-empty GroupFlag. It sorts them with PinyinComparator and pairs the list
  * with a side index bar. Tapping a brand, or a local broadcast carrying one, queries rows whose
  * ParentID equals that BrandID and shows them in a right-aligned popup that is built once and
- * reused. Choosing a model copies its parent brand's logo URL onto it and finishes with it as the
- * "car_type" result extra.
+ * reused. Choosing a model copies its parent brand's logo URL onto it, falling back to the brand
+ * the popup was opened for when the parent row is missing, and finishes with it as the "car_type"
+ * result extra. A request without a brand, or for a brand without models, opens nothing.
  */
 package com.dalribex.chexian.activity.violation;
 
@@ -76,6 +77,11 @@
 	 * chosen last.
 	 */
 	private CarTypeListAdapter carListAdapter;
+	/**
+	 * The brand whose models the popup lists. It is set only when the popup is filled, so it
+	 * always belongs to the rows in carListAdapter.
+	 */
+	private DBCarTypeListModel shownBrand;
 
 	@Override
 	public int getContentViewResId() {
@@ -112,12 +118,7 @@
 					int position, long id) {
 				// Position 0 never opens the model popup.
 				if (position >= 1) {
-					DBCarTypeListModel dbList = adapter
-							.getItem(position);
-					// The BrandID is concatenated into the query; if the brand has no child rows,
-					// initPupoWind returns without showing anything.
-					initPupoWind(getDate("select * from CarBrand where ParentID="
-							+ dbList.getBrandID() + " order by SysID  asc"));
+					showModels(adapter.getItem(position));
 				}
 
 			}
@@ -127,10 +128,30 @@
 
 	/**
 	 * Runs the given SQL with no bound arguments and returns the rows as DBCarTypeListModel
-	 * objects.
+	 * objects. A query that yields no list at all gives an empty one, never null.
 	 */
 	private List<DBCarTypeListModel> getDate(String str) {
-		return CookieDBManager.getInstance().queryCarTypeInfo(str, null);
+		List<DBCarTypeListModel> rows = CookieDBManager.getInstance()
+				.queryCarTypeInfo(str, null);
+		if (rows == null) {
+			return new ArrayList<DBCarTypeListModel>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens the model popup for the given brand, whether it was tapped or came with a broadcast.
+	 * Does nothing when there is no brand or when this screen is already closing, since the
+	 * receiver stays registered until onDestroy.
+	 */
+	private void showModels(DBCarTypeListModel brand) {
+		if (brand == null || isFinishing()) {
+			return;
+		}
+		// The BrandID is concatenated into the query; if the brand has no child rows,
+		// initPupoWind returns without showing anything.
+		initPupoWind(brand, getDate("select * from CarBrand where ParentID="
+				+ brand.getBrandID() + " order by SysID  asc"));
 	}
 
 	/**
@@ -146,14 +167,18 @@
 	}
 
 	/**
-	 * Returns at once on a null or empty list. On the first call it inflates the popup view, binds
+	 * Returns at once on an empty list. On the first call it inflates the popup view, binds
 	 * its ViewHelper through the tag and creates pWind. Later calls reuse those objects, refill
 	 * the adapter and reattach both listeners before showing the popup again.
 	 */
-	private void initPupoWind(List<DBCarTypeListModel> dbList) {
-		if (dbList == null || dbList.size() == 0) {
+	private void initPupoWind(DBCarTypeListModel brand,
+			List<DBCarTypeListModel> dbList) {
+		if (dbList.isEmpty()) {
 			return;
 		}
+		// Only remembered once there are rows to show: a brand without models leaves an open
+		// popup, and the brand it belongs to, as they are.
+		shownBrand = brand;
 		ViewHelper viewHelper = null;
 		if (seconView == null) {
 			seconView = LayoutInflater.from(this).inflate(
@@ -193,22 +218,7 @@
 							int position, long id) {
 						pWind.dismiss();
 						seconView.clearAnimation();
-						DBCarTypeListModel mode = carListAdapter
-								.getItem(position);
-						// Looks up the parent brand row by the model's ParentID and takes the
-						// first match, only to copy its logo URL onto the chosen model.
-						DBCarTypeListModel carModel = getDate(
-								"select * from CarBrand where BrandID="
-										+ mode.getParentID()
-										+ " order by SysID  asc").get(0);
-						mode.setBrandLogoUrl(carModel.getBrandLogoUrl());
-						Intent data = new Intent();
-						data.setFlags(1);
-						data.putExtra("car_type", mode);
-						// The caller receives the chosen model under the "car_type" extra with
-						// result code 0, and this screen closes.
-						setResult(0, data);
-						finish();
+						finishWithModel(carListAdapter.getItem(position));
 					}
 				});
 
@@ -225,6 +235,36 @@
 		pWind.showAtLocation(carMain, Gravity.RIGHT, 0, 0);
 	}
 
+	/**
+	 * Copies the parent brand's logo URL onto the chosen model and closes this screen. The caller
+	 * receives the model under the "car_type" extra with result code 0.
+	 */
+	private void finishWithModel(DBCarTypeListModel mode) {
+		DBCarTypeListModel carModel = findParentBrand(mode);
+		mode.setBrandLogoUrl(carModel.getBrandLogoUrl());
+		Intent data = new Intent();
+		data.setFlags(1);
+		data.putExtra("car_type", mode);
+		setResult(0, data);
+		finish();
+	}
+
+	/**
+	 * Looks up the parent brand row by the model's ParentID and takes the first match. If the
+	 * table has no such row, the brand the popup was opened for is returned instead: the model was
+	 * listed because its ParentID equals that brand's BrandID.
+	 */
+	private DBCarTypeListModel findParentBrand(DBCarTypeListModel mode) {
+		List<DBCarTypeListModel> parents = getDate(
+				"select * from CarBrand where BrandID="
+						+ mode.getParentID()
+						+ " order by SysID  asc");
+		if (parents.isEmpty()) {
+			return shownBrand;
+		}
+		return parents.get(0);
+	}
+
 	@OnClick(R.id.nav_back_btn)
 	public void toBack() {
 		finish();
@@ -247,13 +287,12 @@
 				if (ac.equals("com.legen.lebao.action_close_activty")) {
 					finish();
 				} else if (ac.equals("com.legen.lebao.action_select_cartper")) {
-					// Expects a serialized DBCarTypeListModel under "position"; its BrandID drives
-					// the same model query as tapping a brand.
-					DBCarTypeListModel positionModel = (DBCarTypeListModel) intent
-							.getSerializableExtra("position");
-					initPupoWind(getDate("select * from CarBrand where ParentID="
-							+ positionModel.getBrandID()
-							+ " order by SysID  asc"));
+					// Expects a serialized DBCarTypeListModel under "position" and treats it like
+					// a tapped brand. A missing extra or one of another type is ignored.
+					Object extra = intent.getSerializableExtra("position");
+					if (extra instanceof DBCarTypeListModel) {
+						showModels((DBCarTypeListModel) extra);
+					}
 				}
 			}
 		}
